The chart's background grid is hard-wired to 2100 × 240 px, whatever the data holds. Any point with x beyond 2100 or y beyond 240 is drawn off the grid. The view also never says how big it wants to be, so inside a scrolling parent or under wrap_content its size has nothing to do with the chart.

The grid should keep its 50 × 40 px cells and its current minimum size, and grow by whole cells to cover every point that is drawn. The view should ask for that size, plus room for the last grid lines and labels.

Replacing the data with setDataList should resize and redraw the chart without further calls.

Today onDraw hands the canvas to drawBackgroundLine before it joins the series. That method draws a grid that knows nothing about the data. There are 42 vertical lines at `dt * i` with `dt = 50`, each from y=0 to `6 * 40`. There are six horizontal lines at 40 px steps, each from x=0 to `70 * 30`. The points are then drawn at their raw x and y as pixels, as the class comment says, so nothing ties the grid's extent to where the points actually are. A series that runs past x=2100 or below y=240 leaves the grid behind. The grid keeps its 42 columns and 6 rows even when the data needs more.

The second half of the gap is measurement. The class has no onMeasure, so View's default applies. For a wrap_content width or height under an at-most spec, it takes all the space the parent offers. Under an unspecified spec it falls back to the suggested minimum, usually zero. The package name suggests the view is meant to sit in horizontal or vertical lists. There a scrolling parent probably measures it unspecified along the scroll axis, and the chart would collapse instead of being scrollable across its 2100 px. The view needs to report the size its own drawing uses.

I want to keep pixel coordinates as they are. The class comment promises that x and y are used directly. Rescaling the points to fit the view would move every existing chart and change what callers' numbers mean. Growing the grid and the view to the data keeps each point exactly where it is drawn today and only adds grid cells and size. It is the smaller promise to change.

The cell size and the minimum become named constants: GRID_CELL_WIDTH 50, GRID_CELL_HEIGHT 40, MIN_GRID_COLUMNS 42, MIN_GRID_ROWS 6. Two fields, mColumns and mRows, hold the current grid size. They start at the minimum, so the Context-only constructor gets today's grid before anything is computed. drawBackgroundLine loops to mColumns and mRows. Vertical lines are as tall as `mRows * GRID_CELL_HEIGHT`, and horizontal lines are as wide as `mColumns * GRID_CELL_WIDTH`. With the minimum grid that is 42 lines from x=50 to x=2100, 240 px tall, and six lines from y=40 to y=240, 2100 px wide. That is the same as the present `70 * 30`, which was only ever 42 × 50 written another way.

A new private method, updateGridSize, computes the size. It takes the largest x and largest y over the points and sets each count to the larger of the minimum and the ceiling of the maximum divided by the cell size. I count only series with at least two points. The inner loop of onDraw runs `j < listMyPoint.size() - 1`, so a series with zero or one point draws no line, marker or label. Letting it widen the grid would add empty cells for nothing. The maxima start at 0, so negative coordinates never shrink the grid below the minimum. A NaN coordinate makes Math.max yield NaN, Math.ceil keeps it, and the int cast gives 0, so the minimum wins there too. I add no null check on individual series. onDraw would already throw on one, and that is not this change's business.

Where to call updateGridSize matters because the lists can be changed in place after they are handed over. I call it at the top of onMeasure and again in onDraw, just before drawBackgroundLine. The grid drawn therefore always matches the points drawn in the same pass. A caller who mutates the lists and only calls invalidate() still gets a grid that covers them. The view's measured size only follows after the next layout. I considered computing it once in setDataList and the constructor instead. That would leave the grid stale after in-place changes and add a second path to keep in sync. The scan is linear in the number of points, which onDraw already walks anyway.

onMeasure asks for `(mColumns + 1) * GRID_CELL_WIDTH` by `(mRows + 1) * GRID_CELL_HEIGHT`. The spare cell each way matters. A vertical line at x=2100 in a view exactly 2100 px wide would fall outside the last pixel column. The value labels are drawn to the right of points, and series 2 shifts them a further 10 px right. Labels of the farthest points would otherwise be clipped. Each desired size is maxed with getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view still counts. Both then go through resolveSize with the incoming spec. I ignore padding, because nothing else in the class honours it and adding it here alone would offset the grid from the points.

resolveSize changes what callers see. An exact spec, such as a fixed size or match_parent under an exact parent, still gets exactly the spec size, as today. An at-most spec now gets the smaller of the desired size and the limit, where the default gave the whole limit. So a wrap_content height in a tall vertical layout becomes 280 px for the minimum grid instead of filling the parent. An unspecified spec now gets the desired size instead of the suggested minimum. The task asks for exactly this, and the task text names the size behaviour so nobody is surprised by it.

setDataList currently only stores the list, and its comment says so. Because the grid and the measured size now depend on the data, a new list should trigger requestLayout() and invalidate(). Otherwise the view keeps its old size until something else lays it out. I rewrite that javadoc. It now says the view re-lays itself out and redraws, that lists changed in place are drawn correctly at the next redraw, and that requestLayout() makes the size follow too. The three-argument constructor needs nothing, since the first measure and draw pick up its data. The class header comment says onDraw paints a "fixed" grid, which becomes false, so I rewrite it to describe the cell size, the minimum and the growth rule.

Take one series (100, 50), (2500, 300). Today the grid stops at x=2100 and y=240, so the second point and its label sit outside it. With the default onMeasure, the view's size is whatever the parent hands over. With the new lines, maxX = 2500 gives ceil(50) = 50 columns and maxY = 300 gives ceil(7.5) = 8 rows. The grid gets vertical lines from x=50 to x=2500, each 320 px tall, and horizontal lines from y=40 to y=320, each 2500 px wide. Under an unspecified width and height the view asks for 2550 × 360.

Take a second series (10, 10), (200, 100). It gives ceil(4) = 4 columns and ceil(2.5) = 3 rows, both under the minimum. The result is 42 × 6, the same grid as now, and a request of 2150 × 280. A third series holding only (5000, 5000) leaves the grid at whatever the other series need, because it draws nothing.

Nothing else in onDraw moves. Colors, markers, label offsets, the mTitle check and the order of drawing stay as they are. drawTriangleEnd is untouched. onDraw still draws nothing, grid included, while mListLine is null. onMeasure then asks for the minimum grid plus the spare cell.

A test should fix the grid counts from updateGridSize. The minimum should hold for small data. It should round up at exact and inexact multiples: x=2150 gives 43 columns, x=2101 also gives 43. Single-point series should be ignored. Measuring under unspecified specs should give `(columns + 1) * 50` by `(rows + 1) * 40`. At-most specs should clamp to the limit, and exact specs should return the spec size. setDataList should leave the view flagged for layout. A test could also record the lines drawn on a mock canvas and check that the last vertical line sits at `mColumns * 50` and spans the grid height.

@@ -1,10 +1,12 @@
 /*
- * Draws line charts on a View. onDraw first paints a fixed light-gray grid, then joins the points
- * of each series in mListLine, marks each point and prints its current value beside it. Series
- * come from the three-argument constructor or from setDataList, and nothing is drawn while
- * mListLine is null. Each series takes its color from mColors by index when that list is given, or
- * else from the built-in palette. Point x and y are used directly as pixel coordinates on the same
- * canvas as the grid.
+ * Draws line charts on a View. onDraw first paints a light-gray grid of 50 x 40 px cells, then
+ * joins the points of each series in mListLine, marks each point and prints its current value
+ * beside it. Series come from the three-argument constructor or from setDataList, and nothing is
+ * drawn while mListLine is null. Each series takes its color from mColors by index when that list
+ * is given, or else from the built-in palette. Point x and y are used directly as pixel
+ * coordinates on the same canvas as the grid. The grid has at least 42 columns and 6 rows and
+ * grows by whole cells to cover the farthest drawn point; the view asks for the grid size plus one
+ * spare cell each way, so the last grid lines and the labels beside far points stay visible.
  */
 package com.solsanix.app.component.hvList;
 
@@ -24,6 +26,18 @@
      * Fallback palette, indexed modulo its length, so a sixth series (index 5) wraps back to blue.
      */
     private int[] colors = new int[]{Color.BLUE, Color.MAGENTA, Color.GREEN, Color.CYAN, Color.RED};
+    /**
+     * Grid cell width and height in px, and the smallest grid ever drawn.
+     */
+    private static final int GRID_CELL_WIDTH = 50;
+    private static final int GRID_CELL_HEIGHT = 40;
+    private static final int MIN_GRID_COLUMNS = 42;
+    private static final int MIN_GRID_ROWS = 6;
+    /**
+     * Current grid size in cells, recomputed from the data by updateGridSize.
+     */
+    private int mColumns = MIN_GRID_COLUMNS;
+    private int mRows = MIN_GRID_ROWS;
     private List<List<MyPoint>> mListLine;
     private List<Integer> mColors;
 
@@ -38,9 +52,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateGridSize();
+        // One spare cell to the right and below keeps the last grid lines and the value labels of
+        // the farthest points inside the view.
+        int desiredWidth = Math.max((mColumns + 1) * GRID_CELL_WIDTH, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((mRows + 1) * GRID_CELL_HEIGHT, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mListLine != null) {
+            // Recomputed here too, so lists changed in place get a grid that covers them.
+            updateGridSize();
             drawBackgroundLine(canvas);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -109,20 +136,45 @@
         Paint paint;
         paint = new Paint();
         paint.setColor(Color.LTGRAY);
-        int dt = 50;
-        // 42 vertical lines, 50 px apart from x=50 to x=2100, each 240 px tall (six rows of 40
-        // px).
-        for (int i = 1; i <= 42; i++) {
-            float x = dt * i;
-            canvas.drawLine(x, 0, x, (float) (6 * 40), paint);
-        }
-        // Six horizontal lines at y=40 to y=240, each spanning 2100 px, matching the vertical
-        // grid.
-        for (int i = 1; i <= 6; i++) {
-            float dtY = 40;
-            float y = dtY * i;
-            canvas.drawLine(0, y, 70 * 30, y, paint);
-        }
+        float gridWidth = mColumns * GRID_CELL_WIDTH;
+        float gridHeight = mRows * GRID_CELL_HEIGHT;
+        // One vertical line per column, GRID_CELL_WIDTH px apart up to the right edge of the grid,
+        // each as tall as the grid; the minimum grid gives 42 lines from x=50 to x=2100, each 240
+        // px tall.
+        for (int i = 1; i <= mColumns; i++) {
+            float x = GRID_CELL_WIDTH * i;
+            canvas.drawLine(x, 0, x, gridHeight, paint);
+        }
+        // One horizontal line per row, from y=40 down to the bottom of the grid, each as wide as
+        // the grid, matching the vertical lines.
+        for (int i = 1; i <= mRows; i++) {
+            float y = GRID_CELL_HEIGHT * i;
+            canvas.drawLine(0, y, gridWidth, y, paint);
+        }
+    }
+
+    /**
+     * Sizes the grid to cover every point that onDraw joins: at least MIN_GRID_COLUMNS by
+     * MIN_GRID_ROWS cells, or as many whole cells as the largest x and y need. Series with fewer
+     * than two points draw nothing and so do not widen the grid; negative coordinates never
+     * shrink it.
+     */
+    private void updateGridSize() {
+        float maxX = 0;
+        float maxY = 0;
+        if (mListLine != null) {
+            for (List<MyPoint> listMyPoint : mListLine) {
+                if (listMyPoint.size() < 2) {
+                    continue;
+                }
+                for (MyPoint myPoint : listMyPoint) {
+                    maxX = Math.max(maxX, (float) (myPoint.getX()));
+                    maxY = Math.max(maxY, (float) (myPoint.getY()));
+                }
+            }
+        }
+        mColumns = Math.max(MIN_GRID_COLUMNS, (int) Math.ceil(maxX / GRID_CELL_WIDTH));
+        mRows = Math.max(MIN_GRID_ROWS, (int) Math.ceil(maxY / GRID_CELL_HEIGHT));
     }
 
     /**
@@ -147,10 +199,13 @@
     }
 
     /**
-     * Only replaces the data; the view redraws with it once invalidate() is called or the system
-     * redraws the view.
+     * Replaces the data and asks for a new layout and a redraw, so the grid and the view's size
+     * follow the new points. Lists changed in place after this call are drawn with a matching grid
+     * at the next redraw; call requestLayout() so the view's size follows them too.
      */
     public void setDataList(List<List<MyPoint>> list) {
         this.mListLine = list;
+        requestLayout();
+        invalidate();
     }
 }
